When the screen rotates, or the budget list's view is otherwise rebuilt, the list jumps back to the first budget. The fragment is retained and reloads its data into a fresh list, but nothing carries over where the user had scrolled. Anyone with a long list of budgets loses their place on every rotation. The list should reopen at the same budget and offset it showed before the rebuild. If fewer budgets remain than before, it should stop at the last one. Later reloads of an existing list should not move it.

The fragment calls setRetainInstance(true), so the object and its fields survive activity recreation, but its view does not. In onDestroyView the adapter field is set to null. The next showBudgets then sees a null adapter, builds a new BudgetListAdapter and calls listView.setAdapter on the new ListView. A freshly attached ListView starts at row 0, so whatever scroll position the old list had is gone. Nothing in the fragment records it anywhere.

Because the fragment is retained, the natural place to keep the position is a pair of plain instance fields. One holds the first visible row and one holds that row's top offset. Bundle state in onSaveInstanceState would also work, but it is more than a retained fragment needs. The loader already relies on this object surviving the rebuild. A fragment built fresh after clearInstance starts with fresh fields, which is the right behaviour for a new screen.

Capturing belongs in onDestroyView, before adapter is cleared and before super.onDestroyView tears the view down, while listView still refers to the old, laid-out list. I read getFirstVisiblePosition and take getChildAt(0).getTop() minus the list's top padding. ListView's setSelectionFromTop adds the list padding back to the offset it is given, so subtracting it keeps the restore exact. If there are no children, the offset is 0.

One edge case matters here. If the view is destroyed before the first load of that view finishes, adapter is still null and the list was never populated. Recording at that point would overwrite a good position from the view before with row 0. So the save does nothing while adapter is null, and an earlier pending position survives a quick double rotation.

Restoring belongs in the branch of showBudgets that creates the adapter and attaches it, right after setAdapter. That is exactly the moment a new ListView receives data. The other branch only calls notifyDataSetChanged on a list the user may have scrolled since, and moving it there would fight the user. After restoring I set the pending position back to ListView.INVALID_POSITION, so it is applied only once. The field starts at INVALID_POSITION, so the first view of a new fragment is left alone.

The data may have changed while the view was gone, for example if a budget was deleted from another screen. So the row is clamped to listView.getCount() - 1. AdapterView sets that count from the adapter inside setAdapter, so it is current at that point. If the list is empty, there is nothing to scroll to and the record is simply dropped.

Take a list of 20 budgets scrolled so that row 12 is first, with its top 30 pixels above the list's edge and no padding. Today a rotation shows row 0 at offset 0. With the new lines, onDestroyView records 12 and -30, and the first showBudgets on the new view calls setSelectionFromTop(12, -30), so the same budget sits in the same place. If only 5 budgets come back, the call becomes setSelectionFromTop(4, -30) instead of asking for a row that no longer exists. A later reload on the same view still only notifies the adapter and leaves the scroll alone.

The comment in onDestroyView about dropping the adapter stays true. I add a line there saying the scroll position is recorded first. No name other code uses changes: the listener classes still see the same listView and adapter fields, and the new members are private. A test should rotate with the list scrolled and check the first visible position afterwards. It should also check that a shrunken list clamps to its last row, and that a rebuild before the first load keeps the earlier position rather than resetting it to zero.

@@ -52,6 +52,13 @@
      */
     private BudgetsLoader loader;
 
+    /**
+     * First visible row and its top offset, recorded in onDestroyView and applied once by
+     * showBudgets to the next ListView. INVALID_POSITION means nothing is pending.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
+
 
     /**
      * Created lazily by getInstance and reset to null by clearInstance.
@@ -123,6 +130,7 @@
             if (adapter == null) {
                 adapter = new BudgetListAdapter(getActivity());
                 listView.setAdapter(adapter);
+                restoreScrollPosition();
             }
             else {
                 adapter.notifyDataSetChanged();
@@ -149,7 +157,8 @@
 
         // Dropping the adapter with the view makes the next showBudgets build a new adapter and
         // attach it to the new ListView. Otherwise it would only notify an adapter attached to the
-        // old one.
+        // old one. The scroll position is recorded first so the rebuilt list opens at the same row.
+        saveScrollPosition();
         adapter = null;
         super.onDestroyView();
     }
@@ -255,6 +264,35 @@
     }
 
     /**
+     * Records the first visible row of the current list and how far its top is scrolled. Nothing
+     * is recorded while no adapter is set, so a position kept from an earlier view is not lost
+     * when a view is destroyed before its first load finishes.
+     */
+    private void saveScrollPosition() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly attached list back to the recorded row, clamped to the rows it now has,
+     * and clears the record so later loads keep the user's own scrolling.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
+        savedPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
      * The next getInstance call then builds a fresh fragment.
      */
     public static void clearInstance() {
